The weeks screen loses track of its search after a list rebuild. The list is rebuilt on every resume. When the user comes back from a week's detail screen, or after a rotation, the search field still shows the old query but the list shows every week again. Each rebuild also adds one more search listener, so later typing filters the list several times over.

The list should always match what the search field shows. Back should also clear an active search before it leaves the screen, so users can get back to the full list easily.

Today the screen builds its list inside createList, and onResume calls createList every time the activity comes to the front, unless the database still has to be copied. createList makes a new DB_Handler_Weeks, loads every name, wraps them in a new Adapter_List_Weeks and sets that on the ListView. A fresh adapter holds the full, unfiltered data. Right after that, createList calls addTextChangedListener on the search EditText with a new TextWatcher whose onTextChanged runs listAdapter.getFilter().filter(s.toString()).

Two things follow from that shape. First, nothing looks at the text already in the search field when the new adapter goes in. The EditText keeps its text across a trip to the detail screen, and the framework also restores it after a configuration change. So the field can say "12" while the list shows every week. Second, addTextChangedListener adds to a list of watchers; unlike setOnClickListener it does not replace one. The comment in defineDrawer points out that setOnClickListener replaces earlier listeners, and that is why the drawer button is safe to set up on every resume. The search watcher has no such protection. After three resumes, three watchers run on every keystroke. Each one reads the listAdapter field, so they all filter the same current adapter with the same text. The result looks right, but the work is repeated and gets worse over a long session.

So the wanted behaviour is simple to state. Whatever the search field holds is the filter on whatever adapter is current, and it stays so across rebuilds. On top of that, Back clears a non-empty search first, because a user who has narrowed the list has no one-tap way back to the full list.

I could stop createList from running more than once, for example by building the list only if listAdapter is null. That would fix the stacking watchers, but it changes more than this task asks. Rebuilding on resume is how the screen reloads the names each time it returns to the front, and the rebuild is the existing flow; I am not questioning it here. The other way, removing the old watcher before adding a new one, would need the watcher kept in a field and a removeTextChangedListener call on every rebuild. That adds bookkeeping that exists only to undo the same mistake each time. The cleaner fit is to attach the search watcher once, in onCreate, and have it read the adapter field at the moment it fires. The watcher never held onto a specific adapter anyway; it already went through the listAdapter field. So moving it out of createList keeps its meaning and drops the duplicates.

For that I add a small defineSearch method, called from onCreate right after findAllVies, next to where the view fields are filled. The watcher inside it delegates to a second method, applySearchFilter. That method reads the field's whole current text and passes it to listAdapter.getFilter().filter. Using the field's text instead of the CharSequence handed to onTextChanged gives the same string on every keystroke. It also lets createList call the same method after setAdapter, so "reapply the current query" and "react to a keystroke" are one code path. The existing comment about the whole text being refiltered each time stays with the watcher, because that is still what happens. An empty field still sends an empty string to the filter.

Moving the watcher to onCreate brings in a real edge case. On a recreated activity, onRestoreInstanceState runs after onCreate and before onResume. The EditText's saved text is set back then, which fires onTextChanged while listAdapter is still null, because createList has not run yet. The same holds on the copy path, where createList waits for onPostExecute. So applySearchFilter returns early when listAdapter is null. Nothing is lost by skipping, because createList calls applySearchFilter again as soon as the adapter exists. I document the field to say it is null until createList first runs, and that the search listener checks it, because that guard is easy to "simplify" away otherwise.

An example under the present lines: the user types "12", the list narrows, the user taps a row, and then presses Back from the detail screen. onResume runs, createList builds a new adapter, and the list shows every week while the field still reads "12". A second watcher is now attached. If the user then types "3", the field reads "123" and filter("123") runs twice. Under the new lines, the return from detail leads createList to set the new adapter and then call applySearchFilter, which filters with "12", so the list matches the field. Typing "3" runs filter("123") once, because only the watcher from onCreate exists.

A second example is rotation with "12" in the field. Today the new activity's onCreate attaches nothing, the restore sets "12" without any effect, and onResume's createList then adds a watcher and shows the full list. With the change, the restore fires the watcher, which does nothing because listAdapter is null. onResume then builds the adapter and reapplies "12".

Filtering through Filter is asynchronous; the work happens off the main thread and the result is published back. So right after setAdapter there may be a moment where the full list is shown before the filtered result replaces it. I accept that. It is the same path typing uses, and doing the filtering by hand on the main thread inside createList would mean duplicating whatever matching rules Adapter_List_Weeks probably has in its filter.

For Back, I override onBackPressed. If the search field's text has a length above zero, I set it to an empty string and return without calling super. Setting the text fires the single watcher, which filters with "" and brings the full list back, so no extra filter call is needed there. With an empty field, super.onBackPressed runs as before and the screen closes. While the soft keyboard is up, the keyboard itself consumes the first Back press, so the order a user sees is: hide keyboard, clear search, leave. That feels natural and needs no extra code. During a database copy the ProgressDialog is shown with setCancelable(false), and it probably takes the Back key before the activity sees it, so this override does not change that path.

The click listener stays in createList. setOnItemClickListener replaces the old one, so rebuilding it each time is harmless. It still reads the id text from the tapped row, which is correct for a filtered list too, since the id comes from the row view and not from the position. The doc comment on createList currently says it attaches the search and click listeners, and that will no longer be true. I reword it to say it attaches the click listener and then reapplies the field's text. The file's header comment says the adapter is filtered by the search field's text; I extend it to say the filter is reapplied on every rebuild and that Back clears an active search, since a user or caller would notice both.

The callers only start this screen with a plain Intent, from the main menu and from the drawer manager. None of them passes search state in, so nothing they rely on changes. No extras, layouts or resource names are touched.

A test should pin down a few things. With text in the search field, a resume must leave the list showing only matching rows. After several resumes, one keystroke must trigger exactly one filter call. Restoring state before the first createList must not throw. With a non-empty query, Back must clear the field, show the full list and keep the activity open, and a second Back with an empty field must finish it.

@@ -3,7 +3,10 @@
  * a tapped row. On every resume it sets up the drawer button, then either builds the list at once
  * or, when DB_Helper_Weeks.checkDataBase reports no database, runs CopyDBTask in the background
  * and builds the list from onPostExecute after a successful copy. The list adapter is filtered by
- * the search field's text. A tapped row passes its id text to the detail screen as the "ID" extra.
+ * the search field's text, and that filter is reapplied whenever the list is rebuilt, so a query
+ * left in the field still narrows the list after a resume. While the field holds text, Back clears
+ * it instead of closing the screen. A tapped row passes its id text to the detail screen as the
+ * "ID" extra.
  * A failed copy shows a toast and closes the screen.
  */
 package com.valbetor;
@@ -43,6 +46,10 @@
      */
     private ArrayList<Model_Weeks_Simple> data;
     private DB_Handler_Weeks db;
+    /**
+     * Null until createList first runs. The search listener is attached in onCreate, before any
+     * adapter exists, so it checks this before filtering.
+     */
     private Adapter_List_Weeks listAdapter;
     private ListView act_weeks_lv;
 
@@ -68,6 +75,11 @@
         // Views must be looked up here, before onResume, because defineDrawer and createList both
         // use the fields this fills.
         findAllVies();
+
+        // The search field keeps one listener for the life of the screen. createList runs on
+        // every resume and swaps in a new adapter, so the listener looks up the current adapter
+        // each time instead of being attached again with each rebuild.
+        defineSearch();
 
     }
 
@@ -90,9 +102,9 @@
     }
 
     /**
-     * Opens the handler, loads every name into a new adapter, and attaches the search and click
-     * listeners. It runs on the main thread, either straight from onResume or from onPostExecute
-     * after a copy.
+     * Opens the handler, loads every name into a new adapter, attaches the click listener, and
+     * reapplies whatever the search field holds. It runs on the main thread, either straight from
+     * onResume or from onPostExecute after a copy.
      */
     private void createList() {
         db = new DB_Handler_Weeks(this);
@@ -102,17 +114,9 @@
 
         act_weeks_lv.setAdapter(listAdapter);
 
-        act_weeks_middle_panel_search_et.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change reruns the adapter's filter with the whole current text, so clearing
-                // the field passes an empty string to the filter.
-                listAdapter.getFilter().filter(s.toString());
-            }
-
-            @Override public void afterTextChanged(Editable s) { }
-        });
+        // A fresh adapter shows every row, but the search field may still hold text from before
+        // this resume or from a restored state. Reapply it so the list matches what is shown.
+        applySearchFilter();
 
         act_weeks_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +131,47 @@
         });
 
 
+    }
+
+    /****************************************************************************
+     * Search Functions
+     ****************************************************************************/
+    private void defineSearch() {
+        act_weeks_middle_panel_search_et.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change reruns the adapter's filter with the whole current text, so clearing
+                // the field passes an empty string to the filter.
+                applySearchFilter();
+            }
+
+            @Override public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    /**
+     * Filters the current adapter by the whole text of the search field. Does nothing before
+     * createList has built an adapter, which is the case while the database is still being copied
+     * or when a restored query is set back into the field before the first resume; createList
+     * calls this again once the adapter exists.
+     */
+    private void applySearchFilter() {
+        if (listAdapter == null)
+            return;
+        listAdapter.getFilter().filter(act_weeks_middle_panel_search_et.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is undone first, so Back returns to the full list before it leaves.
+        if (act_weeks_middle_panel_search_et.getText().length() > 0) {
+            // Setting the text fires the search listener, which filters with an empty string and
+            // so brings back every row.
+            act_weeks_middle_panel_search_et.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /****************************************************************************
